A route target today only carries its venue, floor, grid x/y and longitude/latitude. Whoever needs to know how far a position is from it, for example to decide that the user has arrived or to show the remaining distance, has to work that out from the raw fields each time. Destination should be able to answer this itself. It should give the grid distance from a point on the same venue and floor, which has no meaning across floors. It should give the ground distance in metres from a longitude/latitude. It should also say whether a point lies within a given radius.

Destination is a plain carrier of public fields. The constructor stores its arguments unchecked, and the with-methods set one field each and return this so that calls chain. Nothing in the class uses the values it holds. Every caller that wants to know how close a position is to the target has to read x, y, venueID, floorID, longitude and latitude itself, and then make its own choices about units and about what happens across floors. Those choices are easy to get wrong. A grid difference between two points on different floors, or in different venues, is a number, but it means nothing.

I want the class to answer three questions. Is a position on the same grid as this destination? How far is it in grid units? How far is it along the ground in metres from a longitude/latitude? On top of the grid distance I want a small arrival test that takes a radius. All four are read-only helpers. None of them touches a field, and the constructor and the with-methods behave exactly as they do now.

For the grid I first need a floor check. isOnFloor(venueID, floorID) returns true only when both match this destination's venueID and floorID. A floor number alone is not enough, because two venues can both have a floor 2. gridDistanceTo(venueID, floorID, x, y) uses that check. When the point is on another floor or venue it returns Double.POSITIVE_INFINITY rather than the planar difference. I pick infinity over the other options the code suggests. Returning a plain hypot would quietly produce a wrong answer. Returning a sentinel such as -1 would make every "distance <= radius" comparison true for points on another floor. Throwing would force try/catch onto callers in a class whose only error handling is the constructor's logged catch. With infinity, any comparison against a finite radius is simply false, and sorting by distance puts other-floor points last. The difference is computed as (double) this.x - x before Math.hypot, so extreme int values cannot overflow.

For example, take a destination with venueID 1, floorID 2, x 10 and y 20. Today there is no way to ask it anything; a caller must subtract fields by hand. With the new methods, gridDistanceTo(1, 2, 13, 24) gives 5.0. gridDistanceTo(1, 3, 10, 20) gives Double.POSITIVE_INFINITY, even though the x/y are identical. That second case is exactly the mistake a hand-written hypot would make.

The geographic distance uses the haversine formula over a mean earth radius of 6371000 metres. I keep the radius in a private static final field. A static field is neither written by Gson nor by Java serialization, so the JSON shape keyed by the SerializedName annotations stays the same. The method takes longitude first and then latitude, the same order as the fields and as the constructor's parameters, so a caller who already passes end.longitude, end.latitude into the constructor will not swap them. Rounding can push the intermediate term slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp it with Math.min(1d, a). Venue and floor play no part here, and the javadoc says so. Ground distance is meaningful across floors, where grid distance is not.

A worked value: with the destination at longitude 0 and latitude 0, geoDistanceTo(0, 0.001) comes out at about 111.19 metres. That is 0.001 degrees of latitude, about 1.745e-5 radians, multiplied by 6371000. geoDistanceTo(0, 0) is exactly 0.

The arrival test, isReachedFrom(venueID, floorID, x, y, radius), is just gridDistanceTo(...) <= radius. Because of the infinity rule, a point on another floor never counts as arrived for any finite radius. A radius of Double.POSITIVE_INFINITY would accept it, which is consistent with "no limit" and is documented by the comparison itself. A negative radius never accepts anything. A radius of 0 accepts only the exact point. I do not add a geographic arrival variant. The grid is what indoor positioning works in, and a caller with longitude/latitude can compare geoDistanceTo against its own threshold in one line.

I considered validating coordinates or changing the constructor. The constructor's javadoc promises to store arguments as given, and the route task builds destinations with a null poi and null nearLandmark. I leave both alone. I also do not add convenience overloads taking another Destination. Callers hold positions as loose venue/floor/x/y values or longitude/latitude pairs rather than as Destination objects, so the primitive signatures fit best. The header comment describes what the class holds and how chaining works. It gets one more sentence saying that the object can now report distances. The class javadoc about serializability stays true unchanged.

There is one side effect I need to weigh. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed value, so bytes written by the current build would not read back in the new one. Destinations are probably only handed between components of one running build, for instance inside RouteData, rather than kept on disk. That still has to be checked before relying on it. Gson output is unaffected either way.

Tests should pin down several things. isOnFloor must be false when only one of venueID or floorID differs. gridDistanceTo must give 5.0 for the 3-4-5 case above and positive infinity for a different floor with identical x/y. isReachedFrom must be true at exactly the radius and false just beyond it, and false across floors. geoDistanceTo must give 0 for the destination's own coordinates, about 111.19 metres for 0.001 degrees of latitude at the equator, and a finite value near half the earth's circumference for antipodal points rather than NaN. One more test should check that with-methods still chain and that the distances follow the updated fields: after withX(13).withY(24), the grid distance from (10, 20) on the same floor is 5.0.

@@ -2,7 +2,9 @@
  * Describes a route target: a point of interest, its venue and floor, grid x/y, longitude/latitude
  * and a nearby landmark. Gson maps each field by its SerializedName. Each with-method sets one
  * field on this same object and returns it, so calls chain. For example,
- * d.withFloorID(2).withX(10) changes d itself rather than a copy.
+ * d.withFloorID(2).withX(10) changes d itself rather than a copy. It can also tell how far a
+ * position lies from it: in grid units within its own venue and floor, or in metres along the
+ * ground from a longitude/latitude.
  */
 package penguin.com.pennav.Model.Navigation;
 
@@ -20,6 +22,9 @@
  * writing throws NotSerializableException.
  */
 public class Destination extends BaseModel implements Serializable {
+
+    /** Mean earth radius in metres, used for ground distances from longitude/latitude. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("poi")
     public DestinationPOI poi;
@@ -79,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a position in the given venue and floor shares this destination's grid, so
+     * that x/y distances between them mean something.
+     */
+    public boolean isOnFloor(int venueID, int floorID) {
+        return this.venueID == venueID && this.floorID == floorID;
+    }
+
     public Destination withX(int val) {
         x = val;
         return this;
@@ -87,6 +100,18 @@
     public Destination withY(int val) {
         y = val;
         return this;
+    }
+
+    /**
+     * Straight-line distance in grid units from the point x/y on the given venue and floor to
+     * this destination's x/y. A point on another venue or floor has no grid distance to it, so
+     * the result is Double.POSITIVE_INFINITY there.
+     */
+    public double gridDistanceTo(int venueID, int floorID, int x, int y) {
+        if (!isOnFloor(venueID, floorID)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot((double) this.x - x, (double) this.y - y);
     }
 
     public Destination withLongitude(double val) {
@@ -99,8 +124,32 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in metres from the given longitude/latitude (degrees) to this
+     * destination's longitude/latitude, by the haversine formula. Venue and floor play no part.
+     */
+    public double geoDistanceTo(double longitude, double latitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Destination withNearLandmark(Landmark val) {
         nearLandmark = val;
         return this;
     }
+
+    /**
+     * Tells whether the point x/y on the given venue and floor lies within radius grid units of
+     * this destination. A point on another venue or floor is never within a finite radius.
+     */
+    public boolean isReachedFrom(int venueID, int floorID, int x, int y, double radius) {
+        return gridDistanceTo(venueID, floorID, x, y) <= radius;
+    }
 }
